In the in-app browser feedback experiment, a group can hide the chrome's share button without also showing the conversations bar's buttons, which leaves the reader with no share button at all. Let a group opt out of that through a new boolean parameter, `keep_one_share_button`. When it is on, the chrome's share button should be hidden only if the conversations bar shows its own buttons, share included. When it is off or missing, every group must get exactly the settings it gets today, since some may remove both buttons on purpose.

The experiment turns three server parameters into a config: `auto_hide_ufi`, `hide_share_button` and `show_action_bar`. Each is read with a default of false and handed straight to the config constructor, so no value influences another. The class comment describes what they drive: the bar hiding itself on scroll, the chrome hiding its share button, and the conversations bar showing its like, comment and share buttons.

Two of those three are related in what the reader sees. Hiding the chrome's share button makes good sense when the conversations bar offers one in its place. With `hide_share_button` true and `show_action_bar` false, the present code passes true and false on as they are, so the chrome drops its button and the bar does not supply another. The same happens when `show_action_bar` is simply absent, because the default is false. A group that sets one parameter and forgets the other lands there silently.

I could enforce the dependency for everybody, but that would change what an existing group receives. Somebody may be measuring precisely what happens when sharing is taken away, and altering that setup underneath them would spoil the comparison. An extra parameter that defaults to false avoids this: a group has to ask for the rule, and a group that has never heard of it keeps its settings. It also fits the comment already standing in `buildConfig`, that a missing parameter turns its feature off, so that comment stays true as written.

There is also a choice about which side gives way when the two settings clash. I could force the bar's buttons on instead of keeping the chrome's. That would bring in like and comment as well, which the group did not request, and would put a larger piece of interface on the page. Keeping the chrome's share button is the smaller intervention: it only declines to remove something. So the option affects the share flag alone, and the values for `auto_hide_ufi` and `show_action_bar` reach the config as they were read.

Take a group with `hide_share_button` true, `show_action_bar` false and `auto_hide_ufi` true. Today the config gets true, true, false in constructor order. With `keep_one_share_button` true it gets true, false, false, so the chrome keeps its button. If the same group also sets `show_action_bar` to true, the config gets true, true, true whether the option is on or off, because the bar now carries the share button and the chrome may drop its own.

The option must never hide anything by itself. If `hide_share_button` is false, the answer is false in all four combinations of the other two inputs, and both buttons can still appear together when the bar is shown. That is why the name speaks of keeping one button and the comment should say at least one. One limit remains: with `auto_hide_ufi` on, the bar may slide away while the page scrolls, and its share button probably goes with it. I treat that as ordinary scrolling behaviour and leave it out of the rule, since the button still belongs to the page.

The decision belongs in a small private method taking the three booleans, so the condition has a name and a place for its explanation, while `buildConfig` goes on reading parameters in the same order as before. The config constructor keeps its three arguments, so whatever reads the config needs no new field. `BrowserConversationsQuickExperimentController` obtains the experiment through `getInstance` and takes it in its constructor, and neither of those is touched. The experiment name stays the same too, which matters because the server side probably keys on it. The class comment should mention the new option next to the three settings it already lists.

A test should go through `parseConfig` with stubbed parameters and pin the eight combinations of the share, bar and option flags. The only one whose share value departs from the requested one is hide true, bar false, option true. It should also cover the option being absent, with hide true and bar false still giving a hidden share button, and check that the auto-hide and bar values come through unchanged. How the config exposes its values still has to be checked before writing those assertions.

@@ -16,9 +16,19 @@
  * page scrolls, whether the chrome hides its share button and whether the conversations bar
  * shows its like, comment and share buttons. No file holds its name; it is
  * named after the class.
+ *
+ * <p>Hiding the chrome's share button while the conversations bar shows no buttons leaves the
+ * reader without any share button. A group that does not want this turns on
+ * {@code keep_one_share_button}; the chrome then hides its button only when the bar shows one.
  */
 @Singleton
 public class BrowserConversationsQuickExperiment implements QuickExperiment {
+    /**
+     * Optional parameter that keeps at least one share button, in the chrome or in the
+     * conversations bar. It never hides a button by itself.
+     */
+    private static final String KEEP_ONE_SHARE_BUTTON_PARAM = "keep_one_share_button";
+
     private static volatile BrowserConversationsQuickExperiment instance;
 
     private static BrowserConversationsQuickExperiment newInstance() {
@@ -59,14 +69,33 @@
 
     private static BrowserConversationsQuickExperiment$Config buildConfig(QuickExperimentParameters quickExperimentParameters) {
         // A missing parameter turns its feature off.
+        boolean autoHideUfi = quickExperimentParameters.getBoolean("auto_hide_ufi", false);
+        boolean hideShareButton = quickExperimentParameters.getBoolean("hide_share_button", false);
+        boolean showActionBar = quickExperimentParameters.getBoolean("show_action_bar", false);
+        boolean keepOneShareButton = quickExperimentParameters.getBoolean(KEEP_ONE_SHARE_BUTTON_PARAM, false);
         return new BrowserConversationsQuickExperiment$Config(
-            quickExperimentParameters.getBoolean("auto_hide_ufi", false),
-            quickExperimentParameters.getBoolean("hide_share_button", false),
-            quickExperimentParameters.getBoolean("show_action_bar", false));
+            autoHideUfi,
+            shouldHideShareButton(hideShareButton, showActionBar, keepOneShareButton),
+            showActionBar);
     }
 
     @Override
     public final String getExperimentName() {
         return "android_browser_conversations";
     }
+
+    /**
+     * Tells whether the chrome hides its share button. The group's own setting decides, unless the
+     * group asks to keep one share button and the conversations bar does not show any.
+     */
+    private static boolean shouldHideShareButton(
+        boolean hideShareButton,
+        boolean showActionBar,
+        boolean keepOneShareButton) {
+        if (keepOneShareButton && !showActionBar) {
+            // Nothing would replace the chrome's button, so it stays.
+            return false;
+        }
+        return hideShareButton;
+    }
 }
